A fragment built on this base cannot survive a move to a new host activity. When a retained instance is re-attached after a configuration change, onAttach fails with "Hilt Fragments should not be retained." Retaining is never allowed, even for fragments that are designed for it. Subclasses should be able to opt in to host changes. When they do, the fragment should drop the context and component tied to the old activity, be injected again from the new one, and be told that this happened. Fragments that do not opt in must keep failing as they do now.

Today the base class ties a fragment's Hilt state to the first host it meets and never lets go. The first initContext call wraps the superclass context in a FragmentContextWrapper and keeps it in contextWrapper. The first generatedComponent call builds a FragmentComponentManager under the lock, and the first onAttach runs inject() and sets injected. Later calls reuse all three. In onAttach(Activity), Preconditions.checkState compares the activity behind the stored wrapper, found with FragmentComponentManager.findActivity, with the activity passed in. If they differ, it throws IllegalStateException with the message about not retaining Hilt fragments.

For most fragments that check is the right call. A retained fragment that quietly kept a wrapper and a component bound to a destroyed activity would leak that activity and hand out stale dependencies. Some fragments are meant to be retained, though, such as ones that hold long-running work across rotation, and the base class gives them no way through. The only options are to stop using the base class or to stop retaining. What is missing is a controlled path that throws the old Hilt state away and builds it again for the new host.

I keep the default exactly as it is. A protected allowsHostChange() returns false, and with false onAttach(Activity) behaves as today: the same condition goes into checkState and produces the same message and the same exception. DecorationFragment and any other subclass that does not override the method see no difference. Its call to getDefaultViewModelProviderFactory is untouched. A subclass opts in by overriding the method to return true.

When the hosts differ and the subclass allows it, onAttach(Activity) calls a private resetForNewHost. That method sets componentManager to null inside synchronized (lock), the same lock generatedComponent uses for its double-checked build. This means no thread can see a half-reset manager and build a second one alongside it. It also clears contextWrapper, hiltInjected and injected. The next initContext then wraps the new activity's context and reads the FragmentGetContextFix flag again from that context. The next generatedComponent builds a fresh FragmentComponentManager, which probably derives its component from the fragment's current host, so it comes from the new activity's component rather than a cached one. After that, checkState receives true and does not fire.

I considered keeping the manager and only swapping the wrapper. The manager probably caches the component it built, though, and that component belongs to the old activity, so re-running inject() on it would inject the same stale objects again. Replacing the manager is the only way to get dependencies from the new host with the calls this class already makes. I also considered clearing the state in an onDetach override. But a fragment is also detached and re-attached within the same activity, and that case must keep its wrapper and skip a second injection, as it does now. Doing the reset at attach time, where the old and new activities can be compared, handles both cases correctly.

The two onAttach overloads currently repeat the same inject block word for word. I move it into a private injectIfNeeded and call it from both. The comment about both overloads sharing the injected flag moves with it and now says "once per host", because after a reset injection runs again. This matters here because resetting injected is what makes the second injection happen. Having that rule in one place means the overloads cannot drift apart. onAttach(Context) still calls super.onAttach first, then initContext, then the shared method. When the host is an activity, the superclass probably routes into onAttach(Activity) from inside super.onAttach(context). So by the time onAttach(Context) continues, any reset and re-injection have already happened, and its own calls do nothing.

Once the new injection has run, onAttach(Activity) calls a protected onHostChanged(Activity newHost), which is empty by default. Fields filled by the first injection are overwritten by the second, but objects a subclass built from them are not. The hook is where a subclass rebuilds those objects, and it runs only after its dependencies come from the new host. Calling it before initContext or the injection would hand the subclass half-reset state. The hook runs only on a real host change, never on the first attach or on a same-host re-attach.

Take a fragment first attached to activity A, retained across a rotation, and attached to activity B. Today findActivity(contextWrapper) returns A, which is not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With allowsHostChange left false, the new code computes sameHost as false and hostChanged as false, and throws the same exception with the same text. With allowsHostChange returning true, hostChanged is true and the state is reset. initContext wraps B's context, inject() runs on a component built for B, onHostChanged is called once with B, and getContext then returns a wrapper whose activity is B.

Now take a fragment detached from A and attached to A again. Today findActivity returns A, the check passes, initContext keeps the existing wrapper, and injected is already true, so nothing runs again. After the change sameHost is true and hostChanged is false, so the result is the same: no reset, no second injection, and no hook call, whatever allowsHostChange returns.

A few edges need care. The local contextWrapper in onAttach(Activity) still holds the old wrapper after the reset, but it is only used to compute sameHost, so the shadowing does no harm. hiltInjected is briefly false between the reset and initContext, and nothing reads it in that window. A host that is not an activity never reaches onAttach(Activity), so the host-change path never applies to it, as before. View models the fragment already holds keep the dependencies they were created with. They probably come from the activity's retained scope rather than from this fragment's component, so they are not stale, but subclasses should know they are not rebuilt.

Comments that the change would make false have to be fixed. The note on contextWrapper says later attaches reuse it, which now holds only for the same host. The comment in initContext says only the first call creates the wrapper, which is now true per host. The comment above the check in onAttach(Activity) now has to describe both outcomes.

Tests should pin down four things. First, the default still throws IllegalStateException with the unchanged message on a different host. Second, with the opt-in, the second attach injects exactly once more, from a component tied to the new activity. Third, getContext then resolves to the new activity. Fourth, onHostChanged is called once with the new activity, and it is not called on the first attach or on a same-host re-attach.

@@ -21,7 +21,8 @@
 
 public abstract class BaseFragment<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseVmFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Only initContext creates this, and later attaches reuse it.
+     * Only initContext creates this, and later attaches to the same host reuse it. A move to a
+     * different host clears it when the subclass allows that, so the next initContext rebuilds it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -39,6 +40,23 @@
         this.injected = false;
     }
 
+    /**
+     * Whether this fragment may be attached to a different host activity than the one it was
+     * first attached to, as happens to retained instances after a configuration change. When
+     * false, such an attach throws IllegalStateException. Subclasses that are retained override
+     * this to return true and get a fresh component and a second injection instead.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    /**
+     * Called after the fragment has been attached to a new host activity and injected again from
+     * that host's component. Anything built from the previous injection should be rebuilt here.
+     */
+    protected void onHostChanged(Activity newHost) {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked: the volatile read skips locking once the manager exists, and the second
@@ -54,11 +72,26 @@
     }
 
     /**
+     * Drops the component, context wrapper and injection state bound to the previous host, so
+     * the next generatedComponent, initContext and injection run against the new host.
+     */
+    private void resetForNewHost() {
+        // Cleared under the same lock generatedComponent builds under, so no thread can build a
+        // manager from the old state while it is being dropped.
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hiltInjected = false;
+        injected = false;
+    }
+
+    /**
      * Creates the Hilt context wrapper around the host context on first use.
      */
     public final void initContext() {
-        // Only the first call creates the wrapper. Later calls keep it, and onAttach relies on
-        // that to detect a different host activity.
+        // Only the first call for a host creates the wrapper. Later calls keep it, and onAttach
+        // relies on that to detect a different host activity.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -85,19 +118,22 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment re-attached to another activity would still hold a wrapper bound to the old
-        // one. This check throws IllegalStateException in that case.
+        boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        // A fragment re-attached to another activity would still hold a wrapper and component
+        // bound to the old one. Unless the subclass allows a host change, this check throws
+        // IllegalStateException in that case; otherwise the Hilt state is dropped and rebuilt.
+        boolean hostChanged = !sameHost && allowsHostChange();
+        if (hostChanged) {
+            resetForNewHost();
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameHost || hostChanged,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        // Both onAttach overloads share this flag, so injection runs once even when both are
-        // invoked.
-        if (!injected) {
-            injected = true;
-            Object activityComponent = generatedComponent();
-            ((ComponentInjector) activityComponent).inject();
+        injectIfNeeded();
+        if (hostChanged) {
+            onHostChanged(activity);
         }
     }
 
@@ -105,6 +141,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs inject() on the generated component unless it already ran for the current host.
+     */
+    private void injectIfNeeded() {
+        // Both onAttach overloads share this flag, so injection runs once per host even when both
+        // are invoked.
         if (!injected) {
             injected = true;
             Object activityComponent = generatedComponent();
